The price alert test only ever has one alert, set for a single day fourteen days ahead. With one alert, deleting it and deleting everything look the same, so a Delete that wipes all of a passenger's alerts, or one that closes the list too early, would go unnoticed. Please cover a passenger with alerts on two different days of the same route: the My account card counts both, deleting one leaves the other listed with the list still open, and deleting the last brings back the dashboard with none. The existing scenario must keep all its checks.

The scenario as it stands makes one search, BUD to LTN for `LocalDate.now().plusDays(14)`, turns on the switch in the flight list's last row, and then moves on to My account. The class comment describes the same thing: one search, one alert, one Delete. Everything the test learns about deleting, it learns from a list that holds a single entry.

That is a blind spot for this feature in particular. When there is one alert, the states "this alert is gone" and "all alerts are gone" are identical. The final check, that the texts contain "0 alerts", is equally satisfied by a correct Delete and by one that clears the whole account.

Take a concrete case. Say today is 2025-03-03, so the only alert is for 2025-03-17. A Delete that ignores which alert was tapped and removes everything leaves zero alerts, and the present test passes. With alerts for 2025-03-17 and 2025-03-24, the same faulty Delete leaves neither day listed. The new case waits for exactly one remaining day, does not get it, and its assertion fails with both lists in the message.

So I want a second test with two alerts. The obstacle is that the steps for setting an alert are written inline in the existing test: the menu action, two station pickers, the calendar, the search, then the switch, its popup and the popup's closing. The new case needs that whole sequence twice. Copying it would put three versions of the same steps in one class.

I therefore give those steps two helpers, split where the scenario already splits. `searchFlights` takes a day and ends when `ZalnoLioFragment` is shown. `turnAlertOn` takes the same day, works on `lastRow()`, and ends when the popup has closed itself. The existing test calls both with its day fourteen days ahead. The statements keep their order, and every assertion travels with them: the row being shown, the switch starting off, the popup's sentence, the switch ending on, and the popup being gone after five seconds.

Keeping the assertions inside `turnAlertOn` also makes the new case stricter. On the second pass the switch has to start off for the later day although an alert for the earlier day on the same route already exists. If the row mixed up days and showed the switch already on, `assertFalse(row.getSwitch().isChecked())` would catch it. No single-day scenario can see that.

For the second day I choose one week after the first. A timetable usually repeats weekly, so if the first day has flights the later one probably has them too. Whether the stub backend varies its flights by date at all still has to be checked, but the same weekday is the least risky choice. Both dates are also near enough that the calendar never has to go further than the next month.

Another way to reach a second day would be to move the flight list's pager on by one item. That saves a search, but it rests on the neighbouring day having flights and on how the pages map to dates. A full second search uses only steps the class already performs. Between the searches I go back to the home screen with the same back-press loop the first test uses before opening My account.

The next question is how to observe which alert was deleted. `AppCalls.tapText` is given the text "Delete", and with two alerts that text probably appears twice. I expect the first match to be tapped, but I would rather not build the test on that. Nor do I want to rely on both entries being laid out at once, since the class already notes that Robolectric lays a list in a pager out small, and this list could be cramped as well.

So the new case compares what is listed before and after. The `listed` helper returns those of the given days whose text is found in the fragment's view. After the deletion exactly one day must be listed, and the result must differ from the earlier one. If both entries are laid out, [2025-03-17, 2025-03-24] becomes a list of one of them. If only the top one is, [2025-03-17] becomes [2025-03-24]. Either way, both days have been seen listed by the end.

The condition also rejects the bad outcomes. If nothing is deleted, the two results are equal and the check fails. If both entries wrongly carry the same day, `listed` yields that day once before and once after, which again are equal. If everything is deleted, the size is zero. An empty starting list is ruled out by its own assertion, so a list that never loads is not mistaken for a change.

I also assert that `PriceAlertProfileFragment` is still what is shown once one alert remains. Then the case waits for the first popup to go away before asking for the second Delete. Without that wait, the popup check could match the old dialog that is still closing, and the tap would land on the wrong window. After the last deletion the dashboard must appear and count "0 alerts", which also means the case leaves no alert behind for another test, should the stub backend keep state between tests.

One assumption deserves a check on the first run: that two alerts for the same route on different days are counted as two, so the card reads "2 alerts", rather than being grouped under one entry. The popup's wording, "date(s)", leaves room for an alert spanning several dates, but here each is set by its own search and its own switch, so two is what I expect. If the app groups them, the count assertion fails with the dashboard's texts in its message, which makes the cause plain.

What this pins down is that an alert belongs to its own day from start to finish: its switch, its place in the count, its entry in the list and its removal. The class comment gains a sentence for the two-day case, so that it still describes everything the class covers. No application code is involved.

@@ -31,7 +31,8 @@
 /**
  * Price alerts by use: a one-way search BUD-LTN from the side menu's "Book flights", the switch of the flight list's last
  * row turned on (its popup confirms the day), then My account's Price alert card lists the alert, and its Delete
- * removes it there (its popup also comes back when the phone is turned while it shows).
+ * removes it there (its popup also comes back when the phone is turned while it shows). Of alerts set for two days, a
+ * Delete removes one only: the list stays open on the other until that is deleted too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAlertTest {
@@ -41,34 +42,11 @@
         BackendServer.start();
         AppCalls.signIn("Passw0rd1");
         AppCalls.startApp();
-        AppCalls.sideMenu(AlreTixApplication.currentActivity).performIdentifierAction(R.id.nav_book_flight, 0);
-        AppCalls.shows(AlreTixApplication.currentActivity, FlightSearchFragment.class);
-        find(R.id.homescreen_pick_departure_station_btn).performClick();
-        AppCalls.pickStation("BUD");
-        find(R.id.homescreen_pick_arrival_station_btn).performClick();
-        AppCalls.pickStation("LTN");
-        find(R.id.home_date_picker).performClick();
-        AppCalls.until(() -> !(shown() instanceof FlightSearchFragment));
         LocalDate day = LocalDate.now().plusDays(14);
-        AppCalls.tapDay(shown().requireView(), day);
-        find(R.id.btn_select_date).performClick();
-        AppCalls.shows(AlreTixApplication.currentActivity, FlightSearchFragment.class);
-        find(R.id.btn_search).performClick();
-        AppCalls.shows(AlreTixApplication.currentActivity, ZalnoLioFragment.class);
+        searchFlights(day);
 
         // The list's last row: the price alert switch, turned on by a finger.
-        PriceAlertView row = lastRow();
-        assertTrue("the price alert row is hidden", row.getPriceAlertLayout().isShown());
-        assertFalse(row.getSwitch().isChecked());
-        touch(row.getSwitch());
-        AppCalls.until(() -> dialogTexts().contains(day.toString()));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Price alert is activated for the following date(s):"));
-        AppCalls.until(() -> row.getSwitch().isChecked());
-        assertTrue("the switch stays off", row.getSwitch().isChecked());
-        // Left open, the popup closes itself after its five seconds.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        AppCalls.until(() -> dialogTexts().isEmpty());
-        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
+        turnAlertOn(day);
 
         // My account: the Price alert card lists it.
         while (!(shown() instanceof app.home2.HomeFragment)) {
@@ -113,6 +91,50 @@
         assertTrue(texts().toString(), texts().contains("0 alerts"));
     }
 
+    @Test
+    public void ofAlertsOnTwoDaysOneIsDeletedAndTheOtherStaysListed() throws Exception {
+        BackendServer.start();
+        AppCalls.signIn("Passw0rd1");
+        AppCalls.startApp();
+        List<LocalDate> days = List.of(LocalDate.now().plusDays(14), LocalDate.now().plusDays(21));
+        for (LocalDate day : days) {
+            searchFlights(day);
+            turnAlertOn(day);
+            while (!(shown() instanceof app.home2.HomeFragment)) {
+                AlreTixApplication.currentActivity.onBackPressed();
+                settle(300);
+            }
+        }
+
+        // My account: the Price alert card counts both.
+        AppCalls.sideMenu(AlreTixApplication.currentActivity).performIdentifierAction(R.id.nav_my_account, 0);
+        AppCalls.until(() -> texts().contains("2 alerts"));
+        assertTrue(texts().toString(), texts().contains("2 alerts"));
+        AppCalls.tapText(shown().requireView(), "Price alert");
+        Fragment alerts = AppCalls.shows(AlreTixApplication.currentActivity, PriceAlertProfileFragment.class);
+        AppCalls.until(() -> !listed(alerts, days).isEmpty());
+        List<LocalDate> before = listed(alerts, days);
+        assertFalse("no alert is listed", before.isEmpty());
+
+        // One goes, the other stays (a small screen may show it only now), and so does the list.
+        AppCalls.tapText(alerts.requireView(), "Delete");
+        AppCalls.until(() -> dialogTexts().contains("Delete price alert"));
+        AppCalls.tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        AppCalls.until(() -> listed(alerts, days).size() == 1 && !listed(alerts, days).equals(before));
+        List<LocalDate> left = listed(alerts, days);
+        assertTrue(before + " then " + left, left.size() == 1 && !left.equals(before));
+        AppCalls.until(() -> dialogTexts().isEmpty());
+        assertTrue("the list closed with an alert left", shown() instanceof PriceAlertProfileFragment);
+
+        // The last one goes too: back to the dashboard.
+        AppCalls.tapText(alerts.requireView(), "Delete");
+        AppCalls.until(() -> dialogTexts().contains("Delete price alert"));
+        AppCalls.tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        AppCalls.shows(AlreTixApplication.currentActivity, app.account.dashboard.UserDashboardFragment.class);
+        AppCalls.until(() -> texts().contains("0 alerts"));
+        assertTrue(texts().toString(), texts().contains("0 alerts"));
+    }
+
     private static Fragment shown() {
         return AppStart.visibleFragment(AlreTixApplication.currentActivity);
     }
@@ -126,9 +148,32 @@
         return dialog == null || !dialog.isShowing() ? List.of() : AppStart.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Those of the days that the alerts' list shows. */
+    private static List<LocalDate> listed(Fragment alerts, List<LocalDate> days) {
+        List<String> texts = AppStart.texts(alerts.requireView());
+        return days.stream().filter(day -> texts.contains(day.toString())).collect(java.util.stream.Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(int id) {
         return (T) shown().requireView().findViewById(id);
+    }
+
+    /** A one-way search BUD-LTN on the day, from the side menu's "Book flights" to the flight list. */
+    private static void searchFlights(LocalDate day) throws Exception {
+        AppCalls.sideMenu(AlreTixApplication.currentActivity).performIdentifierAction(R.id.nav_book_flight, 0);
+        AppCalls.shows(AlreTixApplication.currentActivity, FlightSearchFragment.class);
+        find(R.id.homescreen_pick_departure_station_btn).performClick();
+        AppCalls.pickStation("BUD");
+        find(R.id.homescreen_pick_arrival_station_btn).performClick();
+        AppCalls.pickStation("LTN");
+        find(R.id.home_date_picker).performClick();
+        AppCalls.until(() -> !(shown() instanceof FlightSearchFragment));
+        AppCalls.tapDay(shown().requireView(), day);
+        find(R.id.btn_select_date).performClick();
+        AppCalls.shows(AlreTixApplication.currentActivity, FlightSearchFragment.class);
+        find(R.id.btn_search).performClick();
+        AppCalls.shows(AlreTixApplication.currentActivity, ZalnoLioFragment.class);
     }
 
     private static void settle(long millis) throws InterruptedException {
@@ -142,6 +187,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         settle(300);
+    }
+
+    /** The shown flight list's price alert switch, off until now, turned on: its popup confirms the day and closes. */
+    private static void turnAlertOn(LocalDate day) throws Exception {
+        PriceAlertView row = lastRow();
+        assertTrue("the price alert row is hidden", row.getPriceAlertLayout().isShown());
+        assertFalse(row.getSwitch().isChecked());
+        touch(row.getSwitch());
+        AppCalls.until(() -> dialogTexts().contains(day.toString()));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Price alert is activated for the following date(s):"));
+        AppCalls.until(() -> row.getSwitch().isChecked());
+        assertTrue("the switch stays off", row.getSwitch().isChecked());
+        // Left open, the popup closes itself after its five seconds.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        AppCalls.until(() -> dialogTexts().isEmpty());
+        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
     }
 
     /** The shown day's flight list scrolled to its end (Robolectric lays a list in a pager out small): its last row. */
